A trigger can refuse a type, but nobody can ask beforehand which types it takes. The only way to find out is to set one and catch the mismatch. The error then quotes the trigger's current type as the required one. That is wrong when the trigger can represent several types, and reads "must be null" when none is set. Callers should be able to check a single type and list every non-null type a trigger takes, without altering it. The mismatch message should state what is really allowed. Which types are accepted, null handling and the exception class must stay the same.

The type rule of a trigger lives in validateDiscriminator, which is protected. The base class returns true for everything and a subclass can narrow that. The only code here that consults it on behalf of an outside caller is setType, and setType either stores the value or throws DiscriminatorMismatchException. So a caller who wants to know whether a type fits has to attempt the assignment, and on success that attempt has already changed the entity.

The second half of the problem is the exception text. It ends with "type must be " followed by this.type, the value currently in the field. That equals the rule only when the trigger accepts exactly one type and already holds it. The comment on validateDiscriminator explicitly allows a subclass that represents a range of values, and for such a subclass the sentence is simply false.

The null case is worse. Take a trigger whose override accepts only EXPLICIT and whose field is null, either because nothing has been set yet or because setType(null) went through, which it does today without any check. Calling setType(KEYPAD_COMMAND) then produces a message ending in "type must be null." A reader would conclude that null is the required value, when the trigger really wants EXPLICIT. The existing comment inside setType even admits the null part for calls made from a subclass constructor.

Both halves have one cause: the rule is a yes-or-no hook that nothing turns into an answer a person or a caller can use. I want two public questions on the entity: acceptsType for one value and acceptedTypes for the whole list. setType then relies on the first and its message relies on the second, so the answer given beforehand and the behaviour of the setter cannot drift apart.

I considered making validateDiscriminator public. AsapDriverManagedPolicyTrigger, EvtPolicyTrigger and TcpPolicyTrigger all override it as protected, and an override may not reduce visibility, so every one of them would stop compiling. Asking each subclass to declare its own list is also possible, but then the rule would be stated twice per class. Deriving the list by testing each PolicyTriggerType against the existing hook needs no subclass to change.

That derivation uses EnumSet.allOf, which requires PolicyTriggerType to be an enum. Its constants are compared by identity and used as fixed values in the drivers, so it is almost certainly one. An EnumSet also iterates in declaration order, which makes the message text stable. The method builds a fresh set on each call, so a caller who modifies the result affects nothing inside the trigger.

Null needs a deliberate choice. Today setType(null) skips the hook and stores null, and I keep that. Since acceptsType is meant to answer whether setType would succeed, it returns true for null and never passes null to an override, which has not had to cope with it so far. The list holds only real types, so null does not appear there, and the comments say so.

With the new lines, the earlier example changes as intended. A trigger that accepts only EXPLICIT and holds null answers false to acceptsType(KEYPAD_COMMAND), and setType(KEYPAD_COMMAND) throws with a message ending in "type must be EXPLICIT." If the same trigger already holds EXPLICIT, the message is character for character what it is now, because a single accepted type keeps the old wording.

For a subclass that accepts both EXPLICIT and KEYPAD_COMMAND and currently holds EXPLICIT, refusing some third type says "type must be EXPLICIT." at present, although KEYPAD_COMMAND would be fine too. Afterwards it says "type must be one of" followed by both names in brackets. An override that always returns false leaves the list empty, so the text says that the trigger does not accept a new type instead of naming a value that would also be refused.

The hook now gets called more often: once per type whenever the list is built, including while a mismatch is being reported. An override therefore has to be a plain check with no side effects. That is probably true of all of them, but it is worth confirming, and the comment on validateDiscriminator should state it. Calls from a constructor remain as safe as before, since setType already reaches the override at that point.

The class is an @Entity, so naming matters. A method starting with get or is could be picked up as a persistent or serialized property, so I use acceptsType and acceptedTypes. I also leave both non-final, because a lazy-loading proxy has to intercept public methods to reach the real object's state. The helper that words the message stays private, as no caller needs it.

Tests should pin down that a plain PolicyTrigger lists every type, and that a restricted one lists only its own and still holds its previous type after both questions and after a refused assignment. They should check that null is accepted but absent from the list, and that the message is right for one accepted type with the field null, for several, and for none. The one-type case with the field already set deserves an exact text comparison, since that wording must not move.

@@ -3,6 +3,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,9 @@
 
 /**
  * Represents the source of a trigger for a Policy.
+ * <p>
+ * A subclass may restrict the {@link PolicyTriggerType}s it can represent. Use {@link #acceptsType} or
+ * {@link #acceptedTypes} to find out what a trigger takes before calling {@link #setType}.
  */
 @ApiDocumentation("Triggers a Policy - either to start or to stop.")
 @Entity
@@ -76,15 +82,12 @@
         return type;
     }
 
-    // A null type skips the discriminator check and is stored as is; a non-null type must pass
-    // validateDiscriminator first, so the field keeps its previous value when the check fails.
+    // A null type is stored as is; a non-null type must be one that this trigger accepts, so the
+    // field keeps its previous value when the check fails.
     public void setType(PolicyTriggerType type) {
-        if (null != type) {
-            if (!validateDiscriminator(type)) {
-                // The message quotes the current type, which is still null if this runs from a
-                // subclass constructor before any type is set.
-                throw new DiscriminatorMismatchException("Cannot change type of " + getClass().getSimpleName() + " to " + type + ". " + getClass().getSimpleName() + " type must be " + this.type + ".");
-            }
+        if (!acceptsType(type)) {
+            // The message quotes the accepted types, not the current one, which may still be null.
+            throw new DiscriminatorMismatchException("Cannot change type of " + getClass().getSimpleName() + " to " + type + ". " + describeAcceptedTypes());
         }
         this.type = type;
     }
@@ -104,11 +107,38 @@
     }
 
     /**
+     * Tells whether {@link #setType} would take the given type, without changing this trigger.
+     * Null is always taken, since {@link #setType} stores it unchecked.
+     */
+    // Not named like a getter, so that it is not mistaken for a property of the entity.
+    public boolean acceptsType(PolicyTriggerType type) {
+        return null == type || validateDiscriminator(type);
+    }
+
+    /**
+     * Lists the types that {@link #setType} would take, in the order in which they are declared.
+     * Null is not listed. The set is empty if the type of this trigger cannot be changed at all.
+     * Each call returns a new set, which the caller may modify.
+     */
+    public Set<PolicyTriggerType> acceptedTypes() {
+        Set<PolicyTriggerType> accepted = EnumSet.noneOf(PolicyTriggerType.class);
+        for (PolicyTriggerType candidate : EnumSet.allOf(PolicyTriggerType.class)) {
+            if (acceptsType(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Validate that the new {@link PolicyTriggerType} is valid for this entity.
      * Normally this will be a simple equality check, but if the subclass is capable of representing multiple
      * discriminator values, this may check for that range of values and return true if the value is one of
      * the allowed types.
      * Return false to prevent changing of discriminator values entirely.
+     * <p>
+     * This is also called to answer {@link #acceptsType} and, once per type, {@link #acceptedTypes}, so
+     * it must only check the value and must not have side effects. It is never called with null.
      */
     protected boolean validateDiscriminator (PolicyTriggerType type) {
         // The base class accepts every type, so a plain PolicyTrigger can take any value here;
@@ -116,4 +146,17 @@
         return true;
     }
 
+    // Words the accepted types as a full sentence for the mismatch message.
+    private String describeAcceptedTypes() {
+        String name = getClass().getSimpleName();
+        Set<PolicyTriggerType> accepted = acceptedTypes();
+        if (accepted.isEmpty()) {
+            return name + " does not accept a new type.";
+        }
+        if (accepted.size() == 1) {
+            return name + " type must be " + accepted.iterator().next() + ".";
+        }
+        return name + " type must be one of " + accepted + ".";
+    }
+
 }
